The work-order key test only covers the happy path: a work order held, a block aimed at, and its position written. Nothing checks that the key leaves things alone when it should. If the crosshair is on a mob rather than a block, no position should be added. If the player holds something other than a work order, that item should come through untouched. Please add cases for both, so a handler that turns any hit into a block position, or tags whatever is held, fails a test rather than passing unnoticed.

Today `workOrderKeyAddsTheAimedBlockToTheHeldOrder` does all of its setup inline. It clears any open screen and puts a fresh work order in the server player's main hand. It lays stone at 7910, 63, 7000 and stands the server player just south of it. It builds a `LocalPlayer` in a new `ClientLevel` holding a copy of the order and sets `mc.f_91077_` to a `BlockHitResult` on the stone's up face. Then it presses and releases Z inside a try whose finally clears the client player and the hit result. Finally it asserts that the server stack's tag text contains `pos:` followed by the block's long value and an `L`.

That one assertion pins down the positive behaviour and nothing else. The key handler has two decisions to make that the test never exercises. The first is whether the thing under the crosshair is a block at all. The second is whether the held item is a work order. A handler could skip either check and still pass. For example, it might take the hit location of any `HitResult` and round it to a block position, or write a `pos` tag onto whatever stack is in the main hand. Both are plausible mistakes in key-driven item code, and both would go unnoticed.

So I want two new cases beside the existing one. In the first, a work order is held while an entity is aimed at; the order must come back without any `pos:` in its tag. In the second, a diamond is held while a real block is aimed at; the diamond must still be a diamond with no tag at all. Between them they cover the hit-type check and the held-item check separately. Each case changes exactly one input relative to the passing case, so a failure points at one decision.

Copying the twenty-odd lines of setup into each new test would triple the client-state juggling. That juggling is the most fragile part: the file's header promises that every client test clears the `LocalPlayer` and hit result in a finally block. I would rather have one place that does it. I will pull the setup into a private static helper near `awaitReload` and `firstFilled`. It will take the stack to hold, the stone position, the x and z to stand at, and the `HitResult` to aim with. It will return the server player's main-hand stack after the key press.

The helper keeps the same order of operations the test uses now. Clear the screen, give the server player the stack itself, lay stone, move the player to standX, 64, standZ, install a client player holding `m_41777_()` of the stack, set the hit result, then press and release Z inside the same try/finally. It returns `server.m_21205_()` rather than the stack it was given. That way, if the handler ever replaces the held stack instead of mutating it, the assertions still look at what the player really holds.

I also considered taking a `Vec3` for the standing spot or deriving it from the `BlockPos`. That would mean calling coordinate accessors this file does not use yet. Two doubles with y fixed at 64 match what the existing test passes to `m_6034_` and keep the helper to calls the file already makes. Every current case stands on the stone at y 63, so a fixed 64 is enough.

After the change, the existing test reads as one helper call. It passes a new work order, stone at 7910, 63, 7000, a stand point of 7910.5, 7001.5, and the same up-face `BlockHitResult` built with `Vec3.m_82512_(pos)`. The assertion keeps its meaning but now reads the returned stack: its tag text must contain `pos:` plus `pos.m_121878_()` plus `L`. The comments about setting the aimed block by hand and about the long-tag suffix move with it. The check is not loosened.

The entity case uses stone at 7904, 63, 7000. It creates a mob with `EntityType.f_20457_.m_20615_(level())`, the same call the file already uses, and places it on the stone at 7904.5, 64, 7000.5. The aim is an `EntityHitResult` wrapping that mob. The mob does not need to be added to the level: the hit result only carries the entity and its position, and the handler should ignore it anyway.

Its assertions are that the returned item is still the work order and that `String.valueOf(tag)` does not contain `pos:`. If the tag is null, the string is "null", which passes. That is right, since an untouched order may have no tag at all. I pass the tag text as the failure message so a stray tag is readable.

Under the present lines nothing would catch a handler that turns the entity hit into a block position. Under the new lines such a handler writes something like `pos:<long>L` and the assertion fails with that tag shown.

The diamond case uses stone at 7907, 63, 7000 and aims at its up face exactly as the positive case does. The only difference is the held stack: `new ItemStack(Items.f_42415_)`. A freshly made diamond stack has no tag. So I can assert `m_41783_()` is null and that `m_41720_()` is still `Items.f_42415_`; the latter is the same comparison the loot test already makes. Today a handler that tags any held item passes every test. With this case it fails on the null check.

The spots at x 7904 and 7907 sit inside the 7900 to 7970 band the header describes. They do not touch the stone already placed at 7900, 64, 7000 or the swordsman at 7920, so the scenes stay apart. Both new tests go through the helper, so they inherit the finally block that clears `f_91074_` and `f_91077_`. The header's promise about client tests stays true without rewording.

The only other change is two imports beside `BlockHitResult`: `EntityHitResult` for the new aim and `HitResult` for the helper's parameter type. `mc.f_91077_` is typed as the general hit result, so assigning either subclass compiles as before.

One thing I still have to check is that the handler inspects the hit type rather than casting blindly to `BlockHitResult`. If it casts, the entity case will throw a `ClassCastException` out of the key call. That would fail the test loudly, which is also a useful outcome, and the finally block still clears the client state.

@@ -35,6 +35,8 @@
 import net.lanriren.ancientwarfare.core.entity.CombatNpcEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -167,32 +169,37 @@
 
   @Test
   void workOrderKeyAddsTheAimedBlockToTheHeldOrder() {
-    Minecraft mc = Minecraft.m_91087_();
-    mc.m_91152_(null); // keys reach the game only while no screen is open
-    ServerPlayer server = ForgeGame.player();
-    // The server player holds the order whose tag is checked; the client player gets its own stack
-    // made from it.
-    ItemStack order = new ItemStack(AWCoreItems.WORK_ORDER.get());
-    server.m_21008_(InteractionHand.MAIN_HAND, order);
     BlockPos pos = new BlockPos(7910, 63, 7000);
-    level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-    server.m_6034_(7910.5, 64, 7001.5);
-    mc.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_), server.m_36316_());
-    mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, order.m_41777_());
     // The aimed block is set by hand here, on its up face, since no real crosshair ray is cast.
-    mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-    try {
-      // Z is pressed and released; the finally block clears the client player and hit result even
-      // if the handler throws.
-      mc.keyboardHandler.key(GLFW.GLFW_KEY_Z, true);
-      mc.keyboardHandler.key(GLFW.GLFW_KEY_Z, false);
-    } finally {
-      mc.f_91074_ = null;
-      mc.f_91077_ = null;
-    }
+    ItemStack held = pressWorkOrderKey(new ItemStack(AWCoreItems.WORK_ORDER.get()), pos, 7910.5, 7001.5,
+        new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     // The server's stack must now hold the block's long value written with the L suffix of a long
     // tag, which shows the key press reached the server-side item.
-    assertTrue(String.valueOf(server.m_21205_().m_41783_()).contains("pos:" + pos.m_121878_() + "L"));
+    assertTrue(String.valueOf(held.m_41783_()).contains("pos:" + pos.m_121878_() + "L"));
+  }
+
+  @Test
+  void workOrderKeyIgnoresAnAimedEntity() {
+    BlockPos pos = new BlockPos(7904, 63, 7000);
+    // A mob stands on the stone and is aimed at instead of the block, so there is no block to add.
+    Entity mob = EntityType.f_20457_.m_20615_(level());
+    mob.m_6034_(7904.5, 64, 7000.5);
+    ItemStack held = pressWorkOrderKey(new ItemStack(AWCoreItems.WORK_ORDER.get()), pos, 7904.5, 7001.5,
+        new EntityHitResult(mob));
+    // The order is still held and carries no position; a null tag reads "null" and passes.
+    assertEquals(AWCoreItems.WORK_ORDER.get(), held.m_41720_());
+    assertFalse(String.valueOf(held.m_41783_()).contains("pos:"), String.valueOf(held.m_41783_()));
+  }
+
+  @Test
+  void workOrderKeyLeavesOtherHeldItemsUntouched() {
+    BlockPos pos = new BlockPos(7907, 63, 7000);
+    // A diamond is held instead of an order while a block is aimed at; only an order takes
+    // positions, so the diamond keeps its empty tag.
+    ItemStack held = pressWorkOrderKey(new ItemStack(Items.f_42415_), pos, 7907.5, 7001.5,
+        new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    assertEquals(Items.f_42415_, held.m_41720_());
+    assertEquals(null, held.m_41783_());
   }
 
   @Test
@@ -315,6 +322,35 @@
     return slot;
   }
 
+  /**
+   * Puts {@code held} in the server player's main hand and a copy in a new client player's, lays
+   * stone at {@code stone}, stands the server player at standX, 64, standZ, aims at {@code aimed}
+   * and presses and releases Z. Returns the server player's main-hand stack afterwards.
+   */
+  private static ItemStack pressWorkOrderKey(ItemStack held, BlockPos stone, double standX, double standZ, HitResult aimed) {
+    Minecraft mc = Minecraft.m_91087_();
+    mc.m_91152_(null); // keys reach the game only while no screen is open
+    ServerPlayer server = ForgeGame.player();
+    // The server player holds the stack whose tag is checked; the client player gets its own stack
+    // made from it.
+    server.m_21008_(InteractionHand.MAIN_HAND, held);
+    level().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+    server.m_6034_(standX, 64, standZ);
+    mc.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_), server.m_36316_());
+    mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
+    mc.f_91077_ = aimed;
+    try {
+      // Z is pressed and released; the finally block clears the client player and hit result even
+      // if the handler throws.
+      mc.keyboardHandler.key(GLFW.GLFW_KEY_Z, true);
+      mc.keyboardHandler.key(GLFW.GLFW_KEY_Z, false);
+    } finally {
+      mc.f_91074_ = null;
+      mc.f_91077_ = null;
+    }
+    return server.m_21205_();
+  }
+
   @Test
   void skinPackNamesAndTexturesReachTheNpcRenderer() {
     // Skin names come from the skin pack: redcoat is listed and ghost is not.
